On the autosteer selection screen, a single tap on a device row selects that device at once, and the user cannot take the tap back. The next thing offered is the safety dialog, which finishes the screen when it is dismissed. On a touchscreen in a moving vehicle it is easy to hit the wrong row. Ask the user to confirm the tapped device by name before it is selected. Backing out must leave the list untouched, a stray touch beside the question must not answer it, and the question must survive rotation. It must not linger once the safety dialog opens.

The controller is built with a lambda that passes the tapped ssid directly to presenter.onDeviceSsidSelected. Nothing stands between the touch and the selection, so the first row the finger lands on is the one that counts. The fragment never gets a chance to ask whether that was the intended device.

What follows makes a wrong tap expensive. When the presenter calls openNavigationAfterSelection, the fragment shows AutosteerSafetyDialog, and onSafetyDialogDismiss then calls router.finishActivity. Dismissing the safety dialog therefore does not undo the choice; it completes it and closes the screen. A user who notices the wrong name at that point has to come back to this screen and start again.

The right place for the question is this fragment, between the controller and the presenter. The controller only reports which row was tapped, and the presenter only needs to hear about a device the user really wants. If the lambda calls a method of the fragment instead, onDeviceSsidSelected keeps its meaning and its argument, and neither collaborator needs to change.

I considered building a plain AlertDialog directly in the fragment. The fragment would then have to hold the dialog reference, dismiss it with the view, save the ssid and show the dialog again after a configuration change. A DialogFragment does all of that through the FragmentManager, and the file already works this way, because AutosteerSafetyDialog is shown on childFragmentManager. I therefore add a small nested DialogFragment that carries the ssid in its arguments, just as newInstance carries the connection type.

That dialog must be a public class with an empty constructor, because the FragmentManager creates it again by class after rotation. For the same reason it must not hold a lambda, which would be lost on recreation. It reaches its owner through parentFragment, which is the SelectAutosteerFragment whose childFragmentManager shows it. The cast to that type is deliberately hard: no other parent makes sense, and a silent failure would leave an OK button that does nothing.

The wording needs some care. I can rely on R.string.autosteer, which the file already runs through translate for its title, and on the platform's own android.R.string.ok and android.R.string.cancel. The dialog therefore uses the translated autosteer text as its title and the ssid as its message. A full sentence would read a little better, but it would need a new text resource in every language, and the device name is the one thing the user has to check.

Take a list with the rows "AS-1" and "AS-2", where the user wants "AS-2" but touches "AS-1". Under the present lambda, presenter.onDeviceSsidSelected("AS-1") runs during that tap. Under the new lines the tap opens a dialog with the message "AS-1" and the presenter hears nothing. Cancel closes the dialog, a tap on "AS-2" opens a second question, and OK there makes the single call onDeviceSsidSelected("AS-2").

Fast taps are the first edge case. Two rows touched in quick succession could each open a question, and the user would then answer one stacked on the other. The dialog is added with showNow and a fixed tag, so it is already registered with the FragmentManager when the next tap is handled, and a lookup by that tag makes the second tap a no-op. With an ordinary show, the transaction would still be pending at that moment and the lookup could miss it.

A double tap on a single row has a related problem. The second touch may land beside the dialog that has just appeared, and by default an AlertDialog is cancelled by a touch outside it, so the question would flash up and vanish. I switch that off with setCanceledOnTouchOutside(false). The back button still cancels, and cancelling never reaches the presenter, so only the OK button can select a device.

A tap may also be handled after the fragment's state is saved, while the screen is going away. showNow would throw IllegalStateException there, so the method checks isStateSaved first and drops the tap. Losing that tap is harmless, because the user has not confirmed anything and can simply touch the row again on returning.

The presenter can probably also reach openNavigationAfterSelection without a fresh answer, for example when a connection it is already waiting for completes while a question is open. The question would then sit behind the safety dialog and ask about something already settled. So openNavigationAfterSelection first closes any open question and then shows the safety dialog as it does now. I use dismissAllowingStateLoss for this, since it does not matter if the removal is lost from saved state. When the call comes from the OK button itself, the dialog may be dismissed twice, which DialogFragment tolerates.

I also considered closing the question when updateAdapter delivers a list without the pending ssid. I leave that out, because a rescan probably clears or partly refills the list, and the question would then disappear while the device is still in range. Confirming a device that has since gone out of range reaches the presenter exactly as a tap on a stale row does today. The presenter has to cope with that case in either situation.

After rotation the dialog comes back with its ssid, but the surrounding fragment is a new instance with a new presenter. An OK then reaches that new presenter, which may not have finished a scan yet. Whether onDeviceSsidSelected needs earlier scan results still has to be checked in the presenter. DeviceConnectionActivity builds the fragment through newInstance(connectionType), and that call is unaffected, because neither its signature nor the arguments it stores change.

Tests should pin down the order of events. A tap on "AS-1" shows a dialog containing "AS-1" with no call to the presenter; OK produces exactly one call with "AS-1"; Cancel and the back button produce none. Two immediate taps leave a single dialog, a touch outside leaves it open, and recreating the fragment keeps the same ssid in the message. A last case opens the question, calls openNavigationAfterSelection, and expects only the safety dialog to remain. The comments that say a tap goes straight to the presenter also have to be corrected, since they would otherwise describe the old behaviour.

@@ -2,13 +2,16 @@
  * Shows the autosteer devices found by scanning and lets the user pick one. It works in three
  * layers: the presenter holds the screen's logic, this fragment implements SelectAutosteerView,
  * and the controller's adapter fills the RecyclerView. The connection type travels from
- * newInstance through the arguments Bundle to the presenter in onViewCreated. A row tap sends its
- * ssid to the presenter, which can then call back into the view methods below. After a device is
+ * newInstance through the arguments Bundle to the presenter in onViewCreated. A row tap first asks
+ * the user to confirm the device by its ssid. Only a confirmed ssid goes to the presenter, which
+ * can then call back into the view methods below; a cancelled one changes nothing. After a device is
  * chosen, a safety dialog is shown, and dismissing it finishes the host activity through the
  * router.
  */
 package com.lanvilin.gps_guidance.ui.device_connection.autosteer.select
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -19,6 +22,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanvilin.gps_guidance.ui.device_connection.BaseDeviceProviderFragment
@@ -41,6 +45,12 @@
         private const val SELECTED_CONNECTION_TYPE = "SELECTED_CONNECTION_TYPE"
 
         /**
+         * Tag of the confirmation dialog in childFragmentManager. It is used to find a dialog that
+         * is already open, including one restored after a configuration change.
+         */
+        private const val CONFIRM_DEVICE_TAG = "CONFIRM_DEVICE_TAG"
+
+        /**
          * The type is stored as its typeStringValue and read back in onViewCreated through
          * getByValue, so both must agree on the same string form.
          */
@@ -73,10 +83,10 @@
      */
     private val presenter: SelectAutosteerPresenter = SelectAutosteerPresenterImpl()
     /**
-     * Each tapped row reports its ssid string straight to the presenter; the rows themselves come
-     * only from updateAdapter.
-     */
-    private val controller = SelectAutosteerController { ssid -> presenter.onDeviceSsidSelected(ssid) }
+     * Each tapped row reports its ssid string to askToConfirmDevice, and the presenter hears of it
+     * only after the user agrees; the rows themselves come only from updateAdapter.
+     */
+    private val controller = SelectAutosteerController { ssid -> askToConfirmDevice(ssid) }
 
     override fun getGpsProviderWidget() = provider_status
 
@@ -175,6 +185,9 @@
     }
 
     override fun openNavigationAfterSelection() {
+        // The selection is settled at this point, so a question that is still open must not stay
+        // behind the safety dialog.
+        closeDeviceConfirmation()
         // Shown as a child of this fragment, which implements
         // OnAutosteerSafetyDialogDismissListener; onSafetyDialogDismiss below then finishes the
         // activity.
@@ -191,4 +204,71 @@
     override fun onSafetyDialogDismiss(dialog: DialogInterface) {
         router.finishActivity()
     }
+
+    /**
+     * Opens the confirmation dialog for the tapped device. The tap is ignored when a question is
+     * already open, so quick taps on several rows never stack dialogs.
+     */
+    private fun askToConfirmDevice(ssid: String) {
+        val manager = childFragmentManager
+        // No dialog can be added once the state is saved; the user can tap the row again later.
+        if (manager.isStateSaved || manager.findFragmentByTag(CONFIRM_DEVICE_TAG) != null) {
+            return
+        }
+        // showNow rather than show, so that the next tap already finds the dialog by its tag.
+        ConfirmDeviceDialog.newInstance(ssid).showNow(manager, CONFIRM_DEVICE_TAG)
+    }
+
+    /**
+     * Closes the question without an answer; does nothing when none is open.
+     */
+    private fun closeDeviceConfirmation() {
+        val dialog = childFragmentManager.findFragmentByTag(CONFIRM_DEVICE_TAG) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
+    }
+
+    private fun onDeviceConfirmed(ssid: String) {
+        presenter.onDeviceSsidSelected(ssid)
+    }
+
+    /**
+     * Asks whether the tapped device is the intended one, showing its ssid as the message. It has
+     * to be public with an empty constructor, because the FragmentManager creates it again after a
+     * configuration change; the ssid therefore travels in the arguments.
+     */
+    class ConfirmDeviceDialog : DialogFragment() {
+
+        companion object {
+            private const val DEVICE_SSID = "DEVICE_SSID"
+
+            fun newInstance(ssid: String): ConfirmDeviceDialog {
+                return ConfirmDeviceDialog().apply {
+                    arguments = Bundle().apply {
+                        putString(DEVICE_SSID, ssid)
+                    }
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val ssid = arguments?.getString(DEVICE_SSID).orEmpty()
+            val dialog = AlertDialog.Builder(requireContext())
+                    .setTitle(translate(getString(R.string.autosteer)))
+                    .setMessage(ssid)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> confirm(ssid) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+            // The second touch of a double tap may land beside the dialog and must not close it.
+            dialog.setCanceledOnTouchOutside(false)
+            return dialog
+        }
+
+        /**
+         * The dialog is only ever shown in the childFragmentManager of SelectAutosteerFragment, so
+         * any other parent is a programming error and the cast is left to fail.
+         */
+        private fun confirm(ssid: String) {
+            (parentFragment as SelectAutosteerFragment).onDeviceConfirmed(ssid)
+        }
+    }
 }
